The bookmarks screen falls out of step with the database and with its own selection. If the first load finds no bookmarks, coming back to the screen never reloads, so bookmarks added elsewhere do not show until it is reopened. After removing the selected bookmarks, selection mode stays on with the header still counting rows that are gone. The delete icon is offered even when the list is empty. Deleting a single bookmark never brings up the empty state. A slower, older load can overwrite a newer one. The list, header and selection should always reflect what is stored.

The screen keeps its state in three places that drift apart: the adapter, the adapter's selection (`isSelecting` and `selectedItems`), and the header. `loadBookmarks` hands a fresh `BookmarkLoadTask` to `taskRunner`. Every completed task calls `updateList`, which builds the adapter on the first non-empty result, calls `updateItems` after that, and toggles `binding.layout` for the empty state. No other code path keeps these pieces in agreement.

The first gap is in `onResume`. It reloads only when `bookmarkDb != null && adapter != null`, and its comment admits that an empty first load leaves the adapter null, so the screen never reloads after that. Take a user who opens the screen with zero bookmarks, opens the reader, bookmarks a verse and comes back. Today the condition is false, nothing reloads, and the empty state stays on even though the database now has a row. Whether the views are ready is a separate question from whether an adapter exists. I'll track it with its own flag, set in `initViews` just before the first load, and `onResume` will test that flag. In the example, the return now runs a load, `updateList` gets one item, the adapter is built, the empty layout goes away, and the delete icon appears.

The second gap is what happens after a selection is deleted. `onClearConfirmed` takes the timestamps from `adapter.selectedItems` and calls `deleteByIds` with `loadBookmarks` as the completion. The reload then goes through `updateItems`, but nothing clears the selection. Suppose two rows with timestamps 100 and 200 are selected and removed. Afterwards `isSelecting` is still true and `selectedItems` still holds both records. The header still reads two selected, and the next tap on the delete icon offers to remove two bookmarks that no longer exist. The fix is to leave selection mode once the ids have been taken, before the delete starts. The same step also applies to the remove-all branch. `adapter.clearSelection()` probably resets the header itself through `updateHeaderTitle`. I'll still call `updateHeaderTitle(0)` right after it, which is idempotent, so the header does not depend on that guess. I call it only when a selection was actually cleared. `updateHeaderTitle(0)` also turns change animations back on, and `updateList` deliberately turns them off when it builds the adapter, so a plain remove-all with no selection should not flip them.

Clearing on confirm fixes the dialog path, but any reload can still drop rows that are selected. A reload on return, or a delete done through the manager, can both do this. So `updateList` will also prune the selection before handing the new list to the adapter. I collect the timestamps of the new list and call `removeIf` on `selectedItems` for any record whose timestamp is missing. The existing code already treats the timestamp as the bookmark's id, and `selectedItems` is clearly a collection of `VerseRecord`, since it is streamed with `VerseRecord::getTimestamp`. If nothing was pruned, I leave the header alone. If everything was pruned, selection mode ends. Otherwise the header shows the smaller count. I prune before `updateItems` so that any rebinding the adapter does there already sees the trimmed selection.

Third, the delete icon. `setupHeader` shows it unconditionally, and `showClearDialog` with no selection always offers to remove everything, even when there is nothing to remove or the repository has not loaded yet. The icon should follow the data. It starts hidden, and one helper shared by `updateList` and `onItemDeleted` shows it exactly when the list is non-empty. `showClearDialog` also gets an early return when there is no active selection and nothing is listed, because a tap can still arrive while a reload is emptying the list. `showEmptyState` is public and is probably called by the adapter when its last row goes. It will hide the icon as well, so the icon and the empty layout cannot disagree.

To make those decisions without reaching into the adapter's internals, the activity keeps its own copy of the current list. `updateList` replaces it wholesale. `onItemDeleted` removes the matching timestamp, and `onItemChanged` swaps in the new record at the matching index. A mirror list is a cheap way to answer "is it empty now" and "which row is this" consistently. The alternative of asking the adapter for its count would need API the activity does not use anywhere today.

Fourth, single-item deletes. `onItemDeleted` removes the row at `bookmarkManager.getPosition()` and never touches the empty state. Removing the last bookmark this way therefore leaves a blank list with no empty message, unless the adapter happens to call `showEmptyState`. After the change it refreshes the empty state and the icon from the mirror list. The method also passes the stored position straight to `removeItemAt`, and that position is -1 whenever no `selectItem` or `deselectItem` preceded the callback. Rather than guess which row went away, both callbacks now read and reset the position first. When it is negative, or when no adapter exists yet, they fall back to a full reload from the database. The reset to -1 still happens on every path, as the existing comment requires.

Fifth, ordering between loads. Loads now start from `initViews`, from every `onResume`, from the `deleteByIds` completion, after `deleteAll` and from the single-item fallback. Two of these can easily overlap, for example returning to the screen just as a delete finishes. `TaskQueue` may run tasks one at a time, but nothing in this class depends on that. If two loads can be in flight together, the older one may finish last and put back a row that was just deleted. I'll give each task a generation number taken from an `AtomicInteger` when `loadBookmarks` runs, and `onComplete` drops any result whose number is no longer the latest. The counter is atomic because `loadBookmarks` is handed to `deleteByIds` as a callback, and that callback may well run off the main thread.

I considered cancelling the older task instead. `TaskBase` has no cancel call used anywhere here, and dropping a stale result costs one wasted read, so the generation check is the smaller and safer choice. `onPreExecute` still hides the container for every task. Stale tasks only log through `onError` as before, and a failed newest load still leaves the list as it was.

For edge cases: if the very first load fails, the icon stays hidden and the empty layout keeps whatever visibility it had. That matches today's "errors leave the list unchanged" rule. In `onClearConfirmed`, `isSelectionActive` is still captured when the dialog opens, so `adapter` is non-null whenever the selected-ids branch runs. `onBackPressed` keeps its plain `clearSelection()`. Its behaviour is not part of this problem.

Comments that become false have to be rewritten: the class overview (each result no longer always reaches `updateList`), the `onResume` comment, the `BookmarkLoadTask` javadoc, the `onItemDeleted` comment and the empty-state comment in `updateList`. I also need `HashSet`, `Set` and `AtomicInteger` imports. Public members keep their signatures: `showEmptyState`, `updateHeaderTitle`, the listener callbacks, `selectItem`, `deselectItem`, `getItemLabel` and `openReader`.

A test should pin down several cases. An empty first load followed by a resume after inserting a bookmark must show one row and the delete icon. After deleting two selected rows, `isSelecting` must be false and the header must show the plain title. A reload that drops one of two selected rows must leave one selected with the count updated. When two loads complete out of order, only the newer list may be applied. Removing the last bookmark through the manager must show the empty layout and hide the icon. Finally, `onItemDeleted` with a position of -1 must trigger a reload rather than call `removeItemAt(-1)`.

@@ -3,9 +3,11 @@
  * database is opened in onPreCreate, and the header is wired once the view exists. After
  * ChapterRepository loads asynchronously, the result is stored in pendingResult and the
  * BookmarkManager is built around it. Each load runs a BookmarkLoadTask through taskRunner, and
- * its result goes to updateList. updateList creates the adapter on the first non-empty result and
- * updates it after that. The adapter and manager stay null until the repository loads, so the code
- * that uses them checks for null first.
+ * only the result of the most recently started load goes to updateList. updateList creates the
+ * adapter on the first non-empty result and updates it after that, trimming the selection to
+ * rows that still exist. The delete icon and the empty-state layout follow the current list. The
+ * adapter and manager stay null until the repository loads, so the code that uses them checks for
+ * null first.
  */
 package com.tordanex.android.activities;
 
@@ -41,6 +43,9 @@
 import com.tordanex.android.views.BoldHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityBookmark extends base.BaseActivity implements listeners.ItemListener {
@@ -54,6 +59,18 @@
     private BookmarkDatabase bookmarkDb;
     private BookmarkManager bookmarkManager;
     private BookmarkAdapter adapter;
+    /**
+     * The bookmarks as last delivered by a load, kept in step with single-item deletes and
+     * changes, so the header and empty state can be decided without asking the adapter.
+     */
+    private final ArrayList<VerseRecord> currentBookmarks = new ArrayList<>();
+    /**
+     * Incremented by every loadBookmarks call; a load applies its result only if no newer load
+     * was started after it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Set once initViews has run, so onResume knows the list can be reloaded. */
+    private boolean viewsReady;
 
     @Override
     protected int getLayoutRes() {
@@ -94,7 +111,8 @@
         header.setTitleText(ColorIds.bookmarks);
         header.setLeftIconRes(IconAttrs.ic_arrow_back);
         header.setRightIconRes(IconAttrs.ic_delete);
-        header.setShowRightIcon(true);
+        // The delete icon stays hidden until a load reports at least one bookmark.
+        header.setShowRightIcon(false);
         header.setBGColor(ColorAttrs.header_background);
     }
 
@@ -102,6 +120,11 @@
         // Deletes only the selection when selection mode is on and at least one item is picked;
         // otherwise it deletes everything.
         boolean isSelectionActive = adapter != null && adapter.isSelecting && !adapter.selectedItems.isEmpty();
+        if (!isSelectionActive && currentBookmarks.isEmpty()) {
+            // Nothing to remove; the icon is normally hidden in this state, but a tap may still
+            // arrive while a reload is emptying the list.
+            return;
+        }
 
         String description = isSelectionActive
                 ? getString(ColorIds.msg_remove_selected_bookmarks, adapter.selectedItems.size())
@@ -128,13 +151,25 @@
         if (isSelectionActive) {
             // A bookmark's timestamp is used as its database id.
             long[] ids = adapter.selectedItems.stream().mapToLong(VerseRecord::getTimestamp).toArray();
+            // Selection mode ends once the ids are taken, so the header does not keep counting
+            // rows that are about to disappear.
+            leaveSelection();
             // The reload is passed as the completion callback, so the list refreshes only after
             // deleteByIds finishes.
             bookmarkDb.deleteByIds(ids, this::loadBookmarks);
         } else {
+            // Any selection left over refers to rows that are about to be removed as well.
+            leaveSelection();
             bookmarkDb.deleteAll();
             // deleteAll takes no callback, so the reload is started right after it returns.
             loadBookmarks();
+        }
+    }
+
+    private void leaveSelection() {
+        if (adapter != null && adapter.isSelecting) {
+            adapter.clearSelection();
+            updateHeaderTitle(0);
         }
     }
 
@@ -171,10 +206,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the reload until initViews has run and a first non-empty list has created the
-        // adapter. An empty first load leaves the adapter null, so onResume does not reload in
-        // that case.
-        if (bookmarkDb != null && adapter != null) {
+        // Reloads on every return once initViews has run, including when the first load was
+        // empty and no adapter exists yet, so bookmarks added on another screen show up here.
+        if (viewsReady) {
             loadBookmarks();
         }
     }
@@ -191,14 +225,19 @@
         binding.icon.setImageResource(IconAttrs.ic_bookmark_empty);
         binding.titleText.setText(ColorIds.no_bookmarks);
         binding.container.setVisibility(View.VISIBLE);
+        viewsReady = true;
         loadBookmarks();
     }
 
     private void loadBookmarks() {
-        taskRunner.execute(new BookmarkLoadTask());
+        // Each load takes a new generation number; only the load holding the latest number may
+        // apply its result.
+        taskRunner.execute(new BookmarkLoadTask(loadGeneration.incrementAndGet()));
     }
 
     private void updateList(ArrayList<VerseRecord> bookmarks) {
+        currentBookmarks.clear();
+        currentBookmarks.addAll(bookmarks);
         // The adapter is created only for a non-empty list. An empty first result leaves it null,
         // and a later non-empty load builds it. Tablets get two columns and other devices one.
         if (adapter == null && bookmarks.size() > 0) {
@@ -213,29 +252,93 @@
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
         } else if (adapter != null) {
+            // Selected rows that this load no longer contains are dropped before the adapter
+            // rebinds, so the selection never points at bookmarks that are gone.
+            syncSelection(bookmarks);
             adapter.updateItems(bookmarks);
         }
-        // The empty-state layout shows only when this load returned no bookmarks, including after
-        // the last item is deleted.
-        binding.layout.setVisibility(bookmarks.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty-state layout and the delete icon follow this load: the layout shows only
+        // when it returned no bookmarks, and the icon only when it returned some.
+        refreshEmptyState();
+    }
+
+    private void syncSelection(ArrayList<VerseRecord> bookmarks) {
+        if (!adapter.isSelecting || adapter.selectedItems.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (VerseRecord bookmark : bookmarks) {
+            present.add(bookmark.getTimestamp());
+        }
+        boolean pruned = adapter.selectedItems.removeIf(item -> !present.contains(item.getTimestamp()));
+        if (!pruned) {
+            return;
+        }
+        if (adapter.selectedItems.isEmpty()) {
+            adapter.clearSelection();
+            updateHeaderTitle(0);
+        } else {
+            updateHeaderTitle(adapter.selectedItems.size());
+        }
+    }
+
+    private void refreshEmptyState() {
+        boolean empty = currentBookmarks.isEmpty();
+        binding.layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.header.setShowRightIcon(!empty);
+    }
+
+    private int indexOfTimestamp(long timestamp) {
+        for (int i = 0; i < currentBookmarks.size(); i++) {
+            if (currentBookmarks.get(i).getTimestamp() == timestamp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showEmptyState() {
         binding.layout.setVisibility(View.VISIBLE);
+        // With nothing listed there is nothing to remove, so the delete icon goes with it.
+        binding.header.setShowRightIcon(false);
     }
 
     @Override
     public void onItemDeleted(VerseRecord bookmarkItem) {
         // The position comes from the last selectItem or deselectItem call. It is reset to -1
-        // afterwards so a later callback cannot reuse it.
-        adapter.removeItemAt(bookmarkManager.getPosition());
+        // before use so a later callback cannot reuse it.
+        int position = bookmarkManager.getPosition();
         bookmarkManager.setPosition(-1);
+
+        int index = indexOfTimestamp(bookmarkItem.getTimestamp());
+        if (index >= 0) {
+            currentBookmarks.remove(index);
+        }
+        if (adapter == null || position < 0) {
+            // No row was recorded for this callback, so the list is rebuilt from the database
+            // rather than guessing which row went away.
+            loadBookmarks();
+            return;
+        }
+        adapter.removeItemAt(position);
+        refreshEmptyState();
     }
 
     @Override
     public void onItemChanged(VerseRecord bookmarkItem) {
-        adapter.updateItemAt(bookmarkItem, bookmarkManager.getPosition());
+        int position = bookmarkManager.getPosition();
         bookmarkManager.setPosition(-1);
+
+        int index = indexOfTimestamp(bookmarkItem.getTimestamp());
+        if (index >= 0) {
+            currentBookmarks.set(index, bookmarkItem);
+        }
+        if (adapter == null || position < 0) {
+            // As in onItemDeleted, an unknown row is resolved by reloading instead.
+            loadBookmarks();
+            return;
+        }
+        adapter.updateItemAt(bookmarkItem, position);
     }
 
     @Override
@@ -298,10 +401,16 @@
 
     /**
      * Runs one bookmark load through taskRunner. onPreExecute hides the container, call reads
-     * every bookmark, onComplete sends the list to updateList, and onError only logs and reports,
-     * leaving the list unchanged.
+     * every bookmark, onComplete sends the list to updateList unless a newer load was started in
+     * the meantime, and onError only logs and reports, leaving the list unchanged.
      */
     private class BookmarkLoadTask extends TaskBase {
+        private final int generation;
+
+        BookmarkLoadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onPreExecute() {
             binding.container.setVisibility(View.GONE);
@@ -324,6 +433,11 @@
 
         @Override
         public void onComplete(Object result) {
+            if (generation != loadGeneration.get()) {
+                // A newer load was started while this one ran; its result follows, so this
+                // older one is dropped instead of overwriting it.
+                return;
+            }
             // The cast relies on call returning the ArrayList of VerseRecord that getAllBookmarks
             // produces.
             dispatchList((ArrayList<VerseRecord>) result);
